VideoListFragment always opens on the first video of its list. A host that already knows which article the user wants, for example from a product page, cannot make the feed start there, so the user has to swipe to find it. Let a host call `setStartArticleId` before the view is created. The feed should then open directly on that video when the first list, cached or loaded, contains it, without counting the skipped first video as viewed. If the article is absent, or none is requested, the feed opens as it does today.

The fragment fills its list for the first time in one of two ways. In `refresh()`, a non-empty `validCache` goes to `adapter!!.refresh(validCache)` and `pageIndex` advances. Otherwise page 1 is requested, and the observer hands `it.records` to the adapter when `pageIndex` is 1. Neither path chooses a page afterwards, and `currentPosition` starts at 0, so the pager stays on the first item. A host has no way to express which video it wants.

The host side already has a fitting pattern. `setOrientationListener` stores a value that takes effect when it is set before the view is created, and `HomeFragment` constructs the fragment and then calls that setter. I follow the same shape with `setStartArticleId`, which takes a nullable string. The article is a better key than a list position, because a host cannot know where the video sits in a list it has not loaded. `HomeFragment` also already reads `articleId` from the current video. I compare its string form, so the match does not depend on the property's declared type.

The jump has to happen in both places where the first list arrives, so one private helper, `openStartVideo`, serves both. It takes the stored id, clears it, searches the adapter's items and selects the matching page without smooth scrolling. Clearing the id before searching is deliberate. If the article is not in the first list, a later page could still contain it, but by then the user is watching something else, and a sudden jump would be worse than opening on the first video. In the observer I also remember whether the result was the first page, so an appended page never triggers the search, even if a host calls the setter late.

The order relative to `pageIndex++` matters. Selecting a page near the end of the list requests the next page, using the current `pageIndex`. Suppose page 1 brings ten records and the requested article is at index 8. If the helper ran before the increment, that selection would request page 1 again, and its result would be appended as duplicates. Running it after the increment means that page 2 is requested. The cached branch needs the same order, so the call follows the increment there too.

The exposure event needs care as well. The comment on `currentPosition` says that, between a selection and its delayed play, the field names the previous page, which is the page the event reports on. With `currentPosition` at 0, a programmatic selection of index 8 would therefore report the first video as viewed, although it never played. The helper sets `currentPosition` to 8 before it selects the page, so the selection does not look like leaving another video. A host asking for the current video before playback starts probably gets the requested one too, which is what it would expect. The existing comment says the field is set only when the delayed play runs, so it has to be corrected.

Take a cached list whose article ids are 11, 12 and 13, with 13 requested. Today the list is shown, `pageIndex` becomes 2, and the feed rests on index 0, which is article 11. With the change, the same list is shown and `pageIndex` still becomes 2, but `currentPosition` becomes 2 and the pager selects index 2, which is article 13. If 99 is requested instead, the search finds nothing, the helper returns before it touches the position, and the feed opens on article 11 as now.

When the match is at index 0, setting `currentPosition` to 0 and selecting page 0 leaves the pager where it already is, so the usual first selection should still start playback. With no requested id, the helper returns at once. A first result with null `records` returns before the helper is reached, so the request survives until a usable first page arrives.

Tests should pin down the opening position for a cached list and for a loaded first page, and the fallback when the article is missing. They should also check that a second page containing the article does not move the feed, that a match near the end requests page 2 rather than page 1, and that opening on a later video sends no exposure event for the first one.

@@ -40,10 +40,17 @@
 class VideoListFragment : BaseMvvmFragment<VideoListViewModel, DataFragmentVideoListBinding>() {
 
     /**
-     * Set only when the delayed play runs. Between a selection and its play it still names the
-     * previous page, which is the page the exposure event in onPageSelected reports on.
+     * Set when the delayed play runs, and by openStartVideo before it selects the start page.
+     * Between any other selection and its play it still names the previous page, which is the page
+     * the exposure event in onPageSelected reports on.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The article the feed should open on, kept until the first list has been searched for it.
+     * Null opens the feed on its first video.
+     */
+    private var startArticleId: String? = null
 
     /**
      * Set in onPause and onDestroyView and cleared in onResume; onHiddenChanged resumes playback
@@ -176,7 +183,8 @@
                 if (it.records == null)
                     return@let
                 // The first result replaces the list; each later page is appended.
-                if (pageIndex == 1) {
+                val firstPage = pageIndex == 1
+                if (firstPage) {
                     // First page load - replace all data
                     adapter!!.refresh(it.records)
                 } else {
@@ -184,6 +192,9 @@
                     appendVideos(it.records)
                 }
                 pageIndex++
+                if (firstPage) {
+                    openStartVideo()
+                }
             }
         }
     }
@@ -224,6 +235,7 @@
         if (validCache != null && !validCache.isEmpty()) {
             adapter!!.refresh(validCache)
             pageIndex++
+            openStartVideo()
         } else {
             mViewModel.requestVideoList(pageIndex, pageSize)
         }
@@ -263,6 +275,33 @@
     /** Takes effect when set before the view is created, as the adapter is built in initView. */
     fun setOrientationListener(listener: PlayerView.OrientationListener) {
         orientationListener = listener
+    }
+
+    /**
+     * Opens the feed on the video with this article id when the first list contains it. Takes
+     * effect when set before the view is created, as the first list may be shown in initView.
+     */
+    fun setStartArticleId(articleId: String?) {
+        startArticleId = articleId
+    }
+
+    /**
+     * Selects the requested start video, or leaves the feed on its first video when the list does
+     * not contain it. The request is used up either way, so later pages never move the feed.
+     * Call it after pageIndex has advanced, because selecting a page near the end of the list
+     * requests the next one.
+     */
+    private fun openStartVideo() {
+        val articleId = startArticleId ?: return
+        startArticleId = null
+        val feed = adapter ?: return
+        val position = (0 until feed.itemCount).firstOrNull {
+            feed.getItem(it)?.articleId?.toString() == articleId
+        } ?: return
+        // Moved before the selection, so that onPageSelected does not report an exposure of the
+        // first video, which was never played.
+        currentPosition = position
+        mDatabind.listFragmentVideo.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
